On the result screen, a user can watch the rewarded ad to the end and still not get the lucky draw if the screen is destroyed and recreated underneath the ad. A reward earned after the state was saved is forgotten. So is one earned while no screen exists, and a saved reward whose ad has already closed waits forever. A reward earned in these cases should lead to the lucky draw on the recreated screen: when the ad closes, or shortly after the state is restored if it has already gone. A screen the user leaves for good should keep nothing.

The controller promises that a reward earned while the screen is being recreated is kept, but it only keeps one narrow version of that promise. saveState writes the rewarded flag as it stands at that moment, and restoreState attaches adListener only if that flag comes back true. Everything therefore depends on the reward having been earned before the bundle was written and on the ad still being open when the new screen restores.

That order is the less likely one. A full-screen ad covers the activity as soon as it starts, so the platform normally asks the covered activity for its state early, well before the user has watched enough to earn anything. The bundle then says false. If the activity is later destroyed and rebuilt, because of a rotation or because the system reclaims background activities, the old controller's release sets both manager listeners to null, and the in-memory flag goes with the old controller.

Take a concrete run: the bundle is written with rewarded false, the reward arrives and sets the field to true, then the screen is recreated while the ad is still open. Under the present lines restoreState reads false and attaches nothing, so the close reaches no listener and onShowLucky is never called. Under the new lines release passes true to a small follower object, restoreState takes it over, sees that the ad has not closed, and attaches both listeners. When the ad closes, onClosed finds rewarded true and opens the lucky draw.

The second run is harsher. The activity is destroyed before the reward, and the new one is created only after the ad has gone. Today both listener slots are null during the whole interval, so the reward and the close are dropped. Saving one more flag in the bundle cannot help by itself, since the bundle is already written when these events happen. Something that outlives the activity has to listen in the meantime, which is why I go further than simply reattaching the listeners on restore.

The obvious shortcut is to leave the old listeners registered when the screen is recreated. I reject it because adListener belongs to a controller that holds the destroyed activity: it would keep that activity alive, and it would also call onShowLucky on it and spend the reward on a dead screen. The follower records only two facts, whether the reward was earned and whether the ad has ended, and has no reference to an activity or to the callbacks. It lives in the companion object, because the new controller has no other link to the old one.

To know when a follower is needed, the controller has to know that its ad is on screen. I set showing just before showAd, so that a refusal reported synchronously through onShowResult can still clear it afterwards, and I clear it on close as well. In release the follower is created only if showing is true and the activity is not finishing. When the user leaves for good, the listeners go to null as they do now. Clearing showing at the end of release means a second call cannot replace the follower that the manager is actually notifying.

The showing flag also goes into the bundle, under its own key. Its job is to decide who may pick up the follower: a different screen that is restored without an ad of its own must not claim somebody else's reward. This matters because both the face-swap edit screen and the image edit screen create this controller. The existing key keeps its name and meaning, and a bundle without the new key reads as false.

One more case falls out of this. If the bundle says rewarded true but there is no open ad to wait for, for instance because the process was restarted, the present code attaches adListener and waits for a close that cannot come. With the new lines showing stays false and the reward is delivered instead. It goes through the same onClosed path, which resets rewarded before calling onShowLucky, so this controller delivers that reward only once.

That delivery should not happen inside restoreState. The caller may still be in the middle of creating its views, and perhaps has not set its callbacks yet. I post it to the main looper, so it runs after the current message, and check isFinishing and isDestroyed first. Posting through the decor view is possible too, but asking for that view early can interfere with a caller that sets window features later.

There are limits I accept. If the ad turns out not to be shown while no screen exists, the follower treats it as ended and the new screen is not told about a failure. The approach also relies on release being called when the old screen is destroyed; that is probably done in onDestroy, but it is worth checking in both activities, so the class comment now says it.

Tests should pin down the reward earned after saving with the ad still open, the reward and close both arriving between release and restoreState, and a saved reward with no follower. Each should produce exactly one onShowLucky. An ad closed early, without a reward, should produce none, and release on a finishing activity should leave both listener slots null when they held this controller's listeners.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * "Remove the watermark for free" on a result screen: [loadAd] loads the rewarded ad and shows it once loaded
  * ([onLoadStart] meanwhile, [onLoadFailed] when it cannot load). A watched ad ends, once closed, in [onShowLucky]
  * (the lucky-draw dialog that removes the watermark); an ad-free user gets [onRemoved] at once. A reward earned
- * while the screen was being recreated is kept through [saveState]/[restoreState].
+ * while the screen was being recreated is kept through [saveState]/[restoreState], provided that the destroyed screen
+ * calls [release]: the ad goes on without a screen meanwhile, and may even be closed before the new one exists.
  */
 class WatermarkAdController(private val activity: Activity) {
     var onLoadStart: (() -> Unit)? = null
@@ -18,6 +21,7 @@
 
     private var waiting = false
     private var rewarded = false
+    private var showing = false
 
     private val rewardListener = object : RewardListener {
         override fun onRewarded() {
@@ -34,6 +38,7 @@
             if (!waiting || activity.isFinishing || activity.isDestroyed) return
             waiting = false
             AdManager.instance.rewardListener = rewardListener
+            showing = true
             AdManager.instance.showAd(activity)
         }
 
@@ -44,10 +49,14 @@
         }
 
         override fun onShowResult(shown: Boolean) {
-            if (!shown) onLoadFailed?.invoke()
+            if (!shown) {
+                showing = false
+                onLoadFailed?.invoke()
+            }
         }
 
         override fun onClosed() {
+            showing = false
             if (rewarded) {
                 rewarded = false
                 onShowLucky?.invoke()
@@ -79,23 +88,68 @@
 
     fun saveState(outState: Bundle) {
         outState.putBoolean(KEY_REWARDED, rewarded)
+        outState.putBoolean(KEY_SHOWING, showing)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
         rewarded = savedInstanceState.getBoolean(KEY_REWARDED, false)
-        if (rewarded) {
-            AdManager.instance.videoListener = adListener
+        if (savedInstanceState.getBoolean(KEY_SHOWING, false)) {
+            detachedAd?.let {
+                rewarded = rewarded || it.rewarded
+                showing = !it.closed
+            }
+            detachedAd = null
+        }
+        if (showing) {
+            val manager = AdManager.instance
+            manager.videoListener = adListener
+            manager.rewardListener = rewardListener
+        } else if (rewarded) {
+            // No ad is left to be closed: end as its closing would have, once the screen has been created.
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing && !activity.isDestroyed) adListener.onClosed()
+            }
         }
     }
 
     fun release() {
         waiting = false
         val manager = AdManager.instance
-        if (manager.videoListener === adListener) manager.videoListener = null
-        if (manager.rewardListener === rewardListener) manager.rewardListener = null
+        // An ad outlives a screen that is only being recreated: follow it until the new screen restores its state.
+        val follower = if (showing && !activity.isFinishing) DetachedAd(rewarded) else null
+        if (follower != null) detachedAd = follower
+        if (manager.videoListener === adListener) manager.videoListener = follower
+        if (manager.rewardListener === rewardListener) manager.rewardListener = follower
+        showing = false
+    }
+
+    /** Records how an ad ends while its screen is being recreated, without holding on to the destroyed activity. */
+    private class DetachedAd(var rewarded: Boolean) : AdStateListener(), RewardListener {
+        var closed = false
+
+        override fun onRewarded() {
+            rewarded = true
+        }
+
+        override fun onAdLoading() = Unit
+
+        override fun onAdLoaded(context: Context) = Unit
+
+        override fun onAdFailed(message: String) = Unit
+
+        override fun onShowResult(shown: Boolean) {
+            if (!shown) closed = true
+        }
+
+        override fun onClosed() {
+            closed = true
+        }
     }
 
     private companion object {
         const val KEY_REWARDED = "watermark_ad_rewarded"
+        const val KEY_SHOWING = "watermark_ad_showing"
+
+        var detachedAd: DetachedAd? = null
     }
 }
